A route carries an overall leaderboard and a weekly one, but nothing tells a screen where a given rider stands on either. Each caller has to walk the list and count. The row types of the two boards and the route's record also have nothing in common, so any such code must be written once per type.

Please let callers ask a route for a rider's place on the overall or the weekly board, with a clear answer when the rider is not on it. Rows of both boards and the record should also be readable through one common type. Existing callers and the loaded data must be unaffected.

The route object hands out its two leaderboards as plain lists and stops there. The setters keep whatever list they are given, and the class comment says that accessors store and return values with no checks or conversion. A screen that wants to say "you are 4th this week" therefore has to fetch the list, loop over it, compare user ids and turn an index into a place, and the next screen that wants the same has to do it again.

What makes this worse is the typing. The comment on RecordBean says outright that the three nested classes share no supertype, so code handling all of them must deal with each type separately. TotalRanksBean is described as matching WeekRanksBean field for field while being a distinct type. A helper that counts places in one list cannot accept the other, so a hand-written lookup is duplicated even inside a single caller. I know that ChartViewPagerAdapter already keeps a list of TotalRanksBean and also reads WeekRanksBean rows, so the split is felt in practice.

I want two small questions on the route itself, totalRankOf and weekRankOf, each taking a user id and answering with a place. Both lists live here, so this is the natural owner of the question. They return a place counted from 1, because that is what a screen prints, and 0 for a rider who has no entry. Zero can never be a real place, so it needs no extra type, and it sits well next to the plain ints this class uses elsewhere.

To write the loop once I need something both row types have in common. A nested interface, RankEntry, with the getters that all three beans already have does that. The beans only gain an implements clause, since their public getters already have the right names and return types. The private rankOf then takes a list of any RankEntry subtype and serves both boards.

The obvious alternative is to merge the two rank beans into one class, or to give them an abstract base holding the fields. Merging would break callers that name TotalRanksBean and WeekRanksBean. A base class would move private fields up the hierarchy, and these objects are probably filled from JSON by a mapper that looks at fields or accessors, so I would rather not shift them. An interface adds no state and leaves both names and both list types as they are.

RecordBean joins the interface too, although the place lookup does not strictly need it. It has the same fields as the rank beans apart from user_flag, and code that draws a rider's name, avatar and time can then treat the record like any other row. The price is that user_flag cannot be part of the common type, so whoever needs it keeps using the concrete rank bean. I say so in the comments, so that the omission does not look like an oversight.

The mapper is also why the new methods do not start with get. A mapper that derives properties from getters would pay no attention to totalRankOf, which takes an argument anyway, and there is no new field for a field-based one to pick up. Whatever reads or writes this object today should keep seeing the same members.

There is a real choice in what "place" means. I could sort by best_sport_time and work the place out, but nothing in this class promises that the times are filled in, and a rider whose time is 0 would jump to the top. The lists most likely arrive already ranked, and a screen that draws them row by row shows that order. Counting in list order keeps the answer in agreement with the rows on screen, and the comment states that this is the rule. If a list ever came unsorted, the place would follow that order, which still has to be checked against the source of the data.

Take a weekly list whose rows carry user ids 12, 7 and 31 in that order. Today a caller asking about rider 7 gets only the list and has to find index 1 and add one itself. With the change, weekRankOf(7) gives 2, weekRankOf(12) gives 1 and weekRankOf(40) gives 0. If rider 7 is absent from the overall list, totalRankOf(7) gives 0 at the same time, as the two boards are looked up independently.

Some edges need a decision. Both rank setters accept null and then replace the default empty list, so the lookup treats a null list as a board nobody is on and returns 0, just as for an empty one. If the same user id occurs twice, the first row wins, which is the better place in a ranked list. An id of 0 gets no special meaning: it matches a row only if that row's user id is itself 0. A caller with no signed-in rider should therefore not ask at all. I do not guard against a null row inside a list; that would still throw.

Two comments need attention. The one on RecordBean becomes false as soon as the interface exists, so it has to be rewritten. The one on TotalRanksBean stays true, because converting between the beans still means copying fields, but it should point readers who only want to read a row to the common type. The class comment also deserves a sentence, since it presents the object as pure storage and there are now two members that work something out.

A test should pin down the first, middle and last row of a list, an unknown id, a new instance, and a list set to null, for both boards. It should also use different orders in the two lists, so that a mix-up between them fails. One duplicate id fixes the first-row rule, and assigning each of the three beans to a RankEntry variable and reading its name back covers the common type.

@@ -5,6 +5,8 @@
  * value as given, with no checks or conversion, so nothing enforces ranges or consistency between
  * fields. The two rank lists start as empty ArrayLists, while images and record start as null. A
  * fresh instance therefore has two different empty states depending on which member is read.
+ * Besides the accessors, totalRankOf and weekRankOf work out a rider's place on one of the two
+ * rank lists.
  */
 package cc.ralnenex.v3.module.routeline.detail;
 
@@ -279,6 +281,14 @@
         this.total_ranks = total_ranks;
     }
 
+    /**
+     * Returns the rider's place in total_ranks, counted from 1 in list order, or 0 when the rider
+     * has no entry there.
+     */
+    public int totalRankOf(int user_id) {
+        return rankOf(total_ranks, user_id);
+    }
+
     public List<ImagesBean> getImages() {
         return images;
     }
@@ -298,6 +308,14 @@
         this.week_ranks = week_ranks;
     }
 
+    /**
+     * Returns the rider's place in week_ranks, counted from 1 in list order, or 0 when the rider
+     * has no entry there.
+     */
+    public int weekRankOf(int user_id) {
+        return rankOf(week_ranks, user_id);
+    }
+
     public int getLocalId() {
         return localId;
     }
@@ -307,10 +325,50 @@
     }
 
     /**
-     * Has the same fields as the two rank beans except user_flag. The three nested classes share
-     * no supertype, so code that handles all of them must deal with each type separately.
-     */
-    public static class RecordBean {
+     * The place follows the order of the list, not the sport times. The first matching entry
+     * counts, and a null list is treated like an empty one.
+     */
+    private static int rankOf(List<? extends RankEntry> ranks, int user_id) {
+        if (ranks == null) {
+            return 0;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i).getUser_id() == user_id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Read-only view shared by RecordBean, TotalRanksBean and WeekRanksBean, so code that only
+     * reads an entry need not know which of them it has. user_flag is left out because RecordBean
+     * does not have it.
+     */
+    public interface RankEntry {
+
+        String getAvatar_path();
+
+        double getBest_sport_time();
+
+        double getBest_weekly_sport_time();
+
+        int getQr();
+
+        int getUser_id();
+
+        String getUser_name();
+
+        int getId();
+
+        int getPb();
+    }
+
+    /**
+     * Has the same fields as the two rank beans except user_flag. All three can be read through
+     * RankEntry, but they remain separate classes.
+     */
+    public static class RecordBean implements RankEntry {
 
         private String avatar_path;
         /**
@@ -392,9 +450,10 @@
 
     /**
      * Type of each total_ranks entry. It matches WeekRanksBean field for field, yet the two are
-     * distinct types, so converting between them means copying each field.
-     */
-    public static class TotalRanksBean {
+     * distinct types, so converting between them means copying each field. Code that only reads
+     * entries can take both as RankEntry.
+     */
+    public static class TotalRanksBean implements RankEntry {
 
         private String avatar_path;
         private double best_sport_time;
@@ -513,7 +572,7 @@
      * Type of each week_ranks entry. It has the same fields and accessors as TotalRanksBean, so
      * changes to one class's fields do not carry over to the other.
      */
-    public static class WeekRanksBean {
+    public static class WeekRanksBean implements RankEntry {
 
         private String avatar_path;
         private double best_sport_time;
